In announcement mode, the favourites adapter handles its rows through early-return branches scattered across its overrides. Each override is shaped differently, and the announcement logic is mixed in with the calls to the posts adapter. That makes it hard to see at a glance what announcement mode does, or to change it safely. I want each override to pick its mode the same simple way, with behaviour left exactly as it is in both modes.

The adapter works in two modes chosen by the constructor. In posts mode it defers entirely to PostsAdapter. In announcement mode it shows one plain row per ProductAnnouncement. getItemViewType already states this choice in one line: `announcements ? 0 : super.getItemViewType(position)`. The other three overrides do the same thing in a different way. getItemCount, onCreateViewHolder and onBindViewHolder each start with `if (!announcements)`, call super, return, and then carry the announcement work inline. So the branch is spelled twice for every method, once negated and once by falling through. The announcement row logic (counting, inflating, binding the title, hiding the image, wiring the click) is spread through the bodies of framework callbacks instead of sitting together.

I want each override to read like getItemViewType does: decide the mode, then delegate. The announcement-specific work moves into three small private methods next to each other at the end of the class. announcementCount keeps the null check on items. createAnnouncementRow inflates posts_adapter_layout into a PostViewHolder. bindAnnouncement sets the title, hides the image and sends taps to the listener with code 0. getItemCount and onCreateViewHolder become single conditional expressions. onBindViewHolder becomes a plain if/else, because it returns void. There the cast of the holder to PostViewHolder and of the item to ProductAnnouncement happens at the call, so bindAnnouncement takes typed arguments.

I could instead split announcement mode into its own adapter class. That would change what the updates screens construct, though. Both UpdatesListFragment and UpdatesFragment build it as a FavoritesAdapter, and the fragments declare fields of that type. So the class and both constructors stay exactly as they are, and so do the public fields `announcements` and `listener`. In the conditional inside onCreateViewHolder, one branch is a PostViewHolder and the other a RecyclerView.ViewHolder. The expression therefore has the wider type, which matches the declared return type, so nothing else needs adjusting. The click lambda now captures the `announcement` parameter instead of a local. That is still effectively final, so it behaves the same.

Nothing observable should change, and a test should pin both modes. Take an adapter built with only a context and listener, before any list is set. Today getItemCount sees items as null and returns 0. Afterwards announcementCount returns 0 the same way. Once it holds three announcements, both versions report 3. Binding position 1 sets that announcement's title, makes the image GONE, and a tap calls onTaskComplete with that announcement and 0. An adapter built with context, colour and listener still answers every one of these calls through PostsAdapter, in the old version and the new.

The class comment already describes the two modes in terms of behaviour rather than code layout, so it stays true. Two of the new private methods, announcementCount and bindAnnouncement, get short comments of their own. The only edge worth re-checking is the casts. They still assume that in announcement mode items holds only ProductAnnouncement objects, exactly as the inline cast assumed before, so the failure mode for a wrong item type is unchanged.

@@ -36,10 +36,7 @@
 
     @Override
     public int getItemCount() {
-        if (!announcements) {
-            return super.getItemCount();
-        }
-        return items == null ? 0 : items.size();
+        return announcements ? announcementCount() : super.getItemCount();
     }
 
     @Override
@@ -49,20 +46,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (!announcements) {
-            return super.onCreateViewHolder(viewGroup, type);
-        }
-        return new PostViewHolder(mInflater.inflate(R.layout.posts_adapter_layout, viewGroup, false));
+        return announcements ? createAnnouncementRow(viewGroup) : super.onCreateViewHolder(viewGroup, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!announcements) {
+        if (announcements) {
+            bindAnnouncement((PostViewHolder) holder, (ProductAnnouncement) items.get(position));
+        } else {
             super.onBindViewHolder(holder, position);
-            return;
         }
-        PostViewHolder row = (PostViewHolder) holder;
-        ProductAnnouncement announcement = (ProductAnnouncement) items.get(position);
+    }
+
+    /** The number of announcement rows: none until a list has been set. */
+    private int announcementCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private PostViewHolder createAnnouncementRow(ViewGroup viewGroup) {
+        return new PostViewHolder(mInflater.inflate(R.layout.posts_adapter_layout, viewGroup, false));
+    }
+
+    /** Shows the announcement's title without an image; a tap hands it to the listener with code 0. */
+    private void bindAnnouncement(PostViewHolder row, ProductAnnouncement announcement) {
         row.title.setText(announcement.getTitle());
         row.image.setVisibility(View.GONE);
         row.rootLayout.setOnClickListener(view -> listener.onTaskComplete(announcement, 0));
